A petition to a Thread border router always gives up after a fixed five seconds. Slow or busy border routers, and networks with high latency, can answer after that and then get reported as TIMEOUT, while there is no way to wait longer (or shorter). I want the petition timeout to be configurable, keeping five seconds as the default, so that callers can tune it for their network.

Today `petition` points the native interface at the border agent, registers the callback and sends the petition. It then starts `Observable.timer(5, TimeUnit.SECONDS)`. When that timer fires, it unregisters the callback, tracks a "timeout" error and reports `PetitionResult.TIMEOUT`. The five seconds is a literal inside the call, so every attempt uses the same length. The class already accepts one piece of outside configuration, the border router IP override, through a package-private setter, and the thread interactor in the same package calls that setter. A timeout setter next to it fits the same pattern.

I plan to add a named default constant of 5 seconds, a field initialised from that constant, and a package-private `setPetitionTimeoutSeconds(long)`. The timer will read the field instead of the literal. I considered passing the timeout into `petition` as an argument. However, `onPetitionResult` re-enters `petition(threadNetwork, petitionCallback)` for its retry, and the existing call from the thread interactor passes only the network and callback. An extra parameter would ripple into both places. A field keeps `petition`'s signature and every caller exactly as they are.

The field is read when each attempt starts its timer. `unregisterCallback` disposes the old timer before a retry calls `petition` again, so a retry gets a fresh full period at whatever length is configured at that moment. An attempt already waiting keeps the timer it started with. A timeout still reports TIMEOUT directly and never retries; only a negative session id does. So configuring a longer timeout does not double the wait through the retry path.

The setter treats zero or a negative value as "restore the default". `Observable.timer(0, ...)` would fire almost immediately and race the native result, reporting TIMEOUT for a petition that is probably about to succeed. Negative values have no useful meaning. The comment at the top of the class says the timeout is five seconds, and the comment above the timer says each attempt gets "a fresh 5 seconds". Both become false once the length can change, so I will reword them.

With nothing configured, a petition whose host change succeeds still starts a 5-second timer, exactly as now. After `setPetitionTimeoutSeconds(15)`, a border router that answers after 8 seconds is currently reported as TIMEOUT, but will now reach `onPetitionResult` and report SUCCESS when its session id is 0 or more. After `setPetitionTimeoutSeconds(0)`, the timer is 5 seconds rather than zero. A test should pin down four things:
- the default path still times out at 5 seconds;
- a configured value is used by the timer, and again by a retry;
- zero and negative values fall back to 5;
- a failed host change still reports CANNOT_CHANGE_HOST without starting any timer.

@@ -1,8 +1,9 @@
 /*
  * Petitions a Thread border router so this app can act as commissioner. petition first points the
  * native interface at the network's border agent; if that fails it reports CANNOT_CHANGE_HOST at
- * once, otherwise it registers a native callback, sends the petition and starts a five-second
- * timeout. The result or the timeout then calls unregisterCallback, which removes the callback and
+ * once, otherwise it registers a native callback, sends the petition and starts a timeout, five
+ * seconds unless configured otherwise. The result or the timeout then calls unregisterCallback,
+ * which removes the callback and
  * disposes the timer. A negative session id in the result triggers a retry through petition before
  * failure reasons are reported, and results run on the Handler's thread.
  */
@@ -46,6 +47,17 @@
     private static final int MAX_RETRY = 1;
 
     /**
+     * Seconds each petition attempt waits for a result before reporting TIMEOUT, unless another
+     * length is set through setPetitionTimeoutSeconds.
+     */
+    private static final long DEFAULT_PETITION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Seconds an attempt waits for a result; read when each attempt starts its timer.
+     */
+    private long petitionTimeoutSeconds = DEFAULT_PETITION_TIMEOUT_SECONDS;
+
+    /**
      * The callback for the current attempt; replaced by each petition call and cleared by
      * unregisterCallback.
      */
@@ -94,8 +106,8 @@
         }
 
         // Started only after a successful host change. A retry calls petition again after unregisterCallback disposed
-        // the old timer, so each attempt gets a fresh 5 seconds.
-        timeoutSubscription = Observable.timer(5, TimeUnit.SECONDS)
+        // the old timer, so each attempt gets a fresh timeout of the length configured when it starts.
+        timeoutSubscription = Observable.timer(petitionTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -125,6 +137,17 @@
     @VisibleForTesting
     void setBorderRouterIpOverride(String borderRouterIpOverride) {
         this.borderRouterIpOverride = borderRouterIpOverride;
+    }
+
+    /**
+     * Sets how many seconds each petition attempt waits for a result before reporting TIMEOUT.
+     * Zero or a negative value restores DEFAULT_PETITION_TIMEOUT_SECONDS. An attempt already
+     * waiting keeps its timer; the new length applies from the next attempt, including a retry.
+     */
+    void setPetitionTimeoutSeconds(long petitionTimeoutSeconds) {
+        this.petitionTimeoutSeconds = petitionTimeoutSeconds > 0
+                ? petitionTimeoutSeconds
+                : DEFAULT_PETITION_TIMEOUT_SECONDS;
     }
 
     /**
